When a permission request is refused, the dialog only says that the app lacks necessary permissions and sends the user to settings. It never says which ones, so someone who refused a single permission has to guess what to switch on. The dialog should also list the permissions that were just refused, in wording a user can read. The existing text and buttons should stay.

The result callback already receives everything needed to tell the user what is missing. It gets the requested permissions and a parallel array of results, but uses the results only for a yes or no answer through allGranted. It then calls showMissingPermissionDialog with no arguments, so the dialog can only set one fixed sentence telling the user to open settings and turn on the required permissions. The cause is that the detail is dropped at that call.

I want to carry the refused entries into the dialog and append them below the current sentence. The callback's arrays are a better source than the activity's own set of permissions, because they describe exactly the request that was answered. For the wording I prefer the label the platform holds for each permission over a hand-written table of names in this class. A table would cover only the permissions someone thought of, and a subclass may well ask for others. The cost is that the label follows the device language and Android version, so it may not match the Chinese sentence above it, nor the exact heading on the settings page. Permission group labels might sit closer to that page, but newer Android versions do not reliably report the group of a platform permission, so I stay with the permission's own label.

Take a request for CAMERA and RECORD_AUDIO that comes back as -1 and 0, meaning denied and granted. At present the message is only the fixed sentence, and it would be the same if the results were 0 and -1. With the change, the first case adds a heading and one line with the camera permission's label, while the second names the audio permission instead. If both are -1, both labels appear, in request order.

A few cases need care. The label lookup can throw NameNotFoundException when the device does not know a permission; I fall back to the raw permission string, since an ugly name still helps more than a missing line. Two permissions can share a label on some system, so a label already collected is not repeated. The list cannot be empty when the dialog opens, because the callback reaches it only if at least one result is not granted, and the collection uses that same comparison. The condition for showing the dialog and the clearing of permissionCheckEnabled stay as they are.

LoginActivity extends this class and should need no change, since the dialog method is private and the callback keeps its signature; its users simply see the longer message. A test should pin down that a mixed result lists only the refused permission, that an unknown permission shows up by its raw name, and that the original sentence still opens the message.

@@ -105,18 +105,46 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode == REQUEST_PERMISSION_CODE && !allGranted(grantResults)) {
-			showMissingPermissionDialog();
+			showMissingPermissionDialog(findMissingPermissionLabels(permissions, grantResults));
 			this.permissionCheckEnabled = false;
 		}
 	}
 
 	/**
-	 * 显示缺少权限的提示对话框
+	 * 获取被拒绝权限的系统显示名称
 	 */
-	private void showMissingPermissionDialog(){
+	private List<String> findMissingPermissionLabels(String[] permissions, int[] grantResults) {
+		List<String> missingLabels = new ArrayList<String>();
+		PackageManager packageManager = getPackageManager();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				continue;
+			String label;
+			try {
+				label = packageManager.getPermissionInfo(permissions[i], 0)
+						.loadLabel(packageManager).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				// The device does not know this permission, so show its raw name.
+				label = permissions[i];
+			}
+			if (!missingLabels.contains(label))
+				missingLabels.add(label);
+		}
+		return missingLabels;
+	}
+
+	/**
+	 * 显示缺少权限的提示对话框，并列出缺少的权限
+	 */
+	private void showMissingPermissionDialog(List<String> missingLabels){
+		StringBuilder message = new StringBuilder("当前应用缺少必要权限。请点击设置-权限-打开所需权限。");
+		message.append("\n\n缺少的权限：");
+		for (String label : missingLabels) {
+			message.append("\n- ").append(label);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("当前应用缺少必要权限。请点击设置-权限-打开所需权限。");
+		builder.setMessage(message.toString());
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
